On the splash screen, the background import of server and factory data runs as one sequence. If any step fails with an unchecked exception, every step after it is silently skipped, and nothing records that anything went wrong. One bad data file or one database error can therefore leave most of the vendor data missing, with no clue why. A failing step should not stop the others, and each failure should show up in the device log, identifying the step along with its cause. Steps already finished must still be skipped, and the import order, file names and stored keys must stay as they are.

The runnable handed to the single-thread executor works through eleven steps in a fixed order: the server models, three factory files with their own names, and then seven numbered "others" files. Each step reads a boolean key from "acceptance_share_pre" and, when it is false, builds a database helper and calls its insert method. Nothing in the runnable catches anything, so the steps are only as independent as their luck allows. The first unchecked exception leaves run() and takes every remaining step with it.

The second half of the problem is where that exception goes. The work is started with submit, which wraps the runnable in a Future and stores any throwable there. The returned Future is discarded on the spot, so nobody ever asks it for a result. The app does not crash, which suits a splash screen, but there is also no trace in the log. Someone looking at a device with missing vendor names has nothing to start from.

These failures are realistic enough to plan for. Android's database errors, such as a full disk or a locked or corrupt database, are subclasses of SQLiteException, which is a RuntimeException. The compiler already shows that the constructors and insert calls declare no checked exceptions, because they are called here with no try around them. Some insert methods probably handle part of their own trouble internally, and that is worth checking, but this sequence should not depend on it.

The damage probably lasts beyond one launch as well. The finish key is passed to the factory insert call, so presumably the insert marks it once it completes. If a step throws for a persistent reason, its key stays false, the next launch tries the same step again, and it fails at the same place. The steps behind it would then never get their turn from this screen, however healthy their own files are.

Take a concrete case in which all keys are false and the import of "ouinew-others-3.txt" throws. Under the present lines, files 1 and 2 have been handled, the exception leaves run() inside the flagOther3 block, and files 4 to 7 are never attempted. The log stays empty. With the handling I have in mind, the log receives "Import step failed: finish_other_factory_info_3" with the stack trace, and the sequence goes on to file 4 and through to file 7.

A worse case is a failure in the very first step. If insertServerModelInfo throws today, none of the ten factory files is looked at, although they have nothing to do with the server models. Afterwards the log says "Import step failed: server_model_info" and the finish_new_factory_info check still happens as the next thing. That is the behaviour one would expect from reading the separate flag checks, which already suggest that each step stands alone.

The remedy is a try around the helper construction and the insert call of each step, catching RuntimeException. I put the constructor inside the try on purpose, since a database helper may open something as it is built. I leave the preference reads outside. They are plain boolean lookups, and if the preferences themselves are unreadable there is no sensible way to decide whether a step is due.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on with ten more imports after one of those is not obviously wise. Such errors keep ending the sequence and landing in the Future, as they do now. A single try around the whole of run() would be shorter and would give a log line, but it would still drop the remaining steps, which is the more harmful half of the problem.

Swapping submit for execute is another tempting one-word answer, because an uncaught exception would then reach the thread's handler and be reported. On Android that normally kills the process, so a bad data file would turn into a crash on the splash screen. That trades missing data for an app that may not start at all. Keeping submit and dealing with the exception inside each step gives the visibility without the crash.

The seven "others" blocks need a decision of their own. Written out by hand, each would carry the same try and catch with only a digit changing, and a slip in one digit would make a log line blame the wrong file. Since the blocks already differ only in that digit, I turn them into a loop from 1 to 7, with the key built once and used for the check, the insert and the log message. For i equal to 7 this yields "ouinew-others-7.txt" and "finish_other_factory_info_7", the same strings as today.

The keys must match exactly, because they already sit in the preferences of installed copies. If a built key differed by a single character, a device that finished its import long ago would read false and load the file again. The prefix "finish_other_factory_info_" followed by the bare number, with no padding, reproduces all seven. The count goes into a named constant with a short remark that numbering starts at 1, so the loop bound does not look arbitrary.

The four earlier steps stay written out individually. They use different helper classes, and the server step even has a differently shaped insert call, so folding them into one routine would mean wrapping each in an anonymous class or assuming a common parent type that I would have to verify. A small try in each place is plainer. The log message names the preference key, because that value identifies the step uniquely and is also what someone would look up or clear when investigating.

A step that fails halfway may leave some rows behind, and running it again on a later launch could meet them. That question exists already, since a failing step today also leaves its work wherever it stopped, and its answer lies in the insert methods, so I leave it alone. The three-second timer is unaffected too, because it is posted separately on the main thread. The comment above the executor should mention the new handling, or a reader will wonder why each step catches for itself.

A test should make one step throw and check that every later step is still attempted, ideally once for the server step and once for a numbered file in the middle. It should also check that a key reading true keeps its step from running, and that the numbered steps request exactly files 1 to 7 with their matching keys and no eighth. Finally, it should confirm that the failure log carries both the key and the exception, since a message without its cause would be only half useful.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.huawei.acceptance.common.BaseActivity;
 import com.huawei.acceptance.database.ServerModelInfoDB;
@@ -23,6 +24,11 @@
 import java.util.concurrent.Executors;
 
 public class WelcomeActvity extends BaseActivity {
+
+    private static final String TAG = "WelcomeActvity";
+
+    // Number of "ouinew-others-N.txt" files; N starts at 1.
+    private static final int OTHER_FILE_COUNT = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,102 +63,71 @@
         }
         // The import runs on its own single-thread executor. Each step runs only while its key in
         // "acceptance_share_pre" reads false, and the same key is passed to the insert call, so a
-        // step whose key reads true is skipped on later launches.
+        // step whose key reads true is skipped on later launches. Each step catches and logs its own
+        // RuntimeException, so the steps after it still run; otherwise submit would keep the
+        // exception in a Future that nobody reads.
         Executors.newSingleThreadExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 boolean serverFlag = SharedPreferencesUtil.getInstance(getApplicationContext(), "acceptance_share_pre")
                         .getBoolean("server_model_info", false);
                 if (!serverFlag) {
-                    ServerModelInfoDB serverModeldb = new ServerModelInfoDB(WelcomeActvity.this);
-                    serverModeldb.insertServerModelInfo(WelcomeActvity.this);
+                    try {
+                        ServerModelInfoDB serverModeldb = new ServerModelInfoDB(WelcomeActvity.this);
+                        serverModeldb.insertServerModelInfo(WelcomeActvity.this);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Import step failed: server_model_info", e);
+                    }
                 }
                 boolean flagNew = SharedPreferencesUtil.getInstance(getApplicationContext(), "acceptance_share_pre")
                         .getBoolean("finish_new_factory_info", false);
                 if (!flagNew) {
-                    FactoryInfoDB factoryInfoDB = new FactoryInfoDB(WelcomeActvity.this);
-                    factoryInfoDB.insertDBFactoryInfo("ouinew-43.txt", "finish_new_factory_info");
+                    try {
+                        FactoryInfoDB factoryInfoDB = new FactoryInfoDB(WelcomeActvity.this);
+                        factoryInfoDB.insertDBFactoryInfo("ouinew-43.txt", "finish_new_factory_info");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Import step failed: finish_new_factory_info", e);
+                    }
                 }
                 boolean flagApple = SharedPreferencesUtil.getInstance(getApplicationContext(), "acceptance_share_pre")
                         .getBoolean("finish_apple_factory_info", false);
                 if (!flagApple) {
-                    FactoryInfoAppleDB factoryInfoAppleDB = new FactoryInfoAppleDB(WelcomeActvity.this);
-                    factoryInfoAppleDB.insertDBFactoryInfo("ouinew-apple.txt", "finish_apple_factory_info");
+                    try {
+                        FactoryInfoAppleDB factoryInfoAppleDB = new FactoryInfoAppleDB(WelcomeActvity.this);
+                        factoryInfoAppleDB.insertDBFactoryInfo("ouinew-apple.txt", "finish_apple_factory_info");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Import step failed: finish_apple_factory_info", e);
+                    }
 
                 }
                 boolean flagIntersection = SharedPreferencesUtil.getInstance(
                         getApplicationContext(), "acceptance_share_pre")
                         .getBoolean("finish_apple_intersection_factory_info", false);
                 if (!flagIntersection) {
-                    FactoryInfoIntersectionDB factoryInfoIPDB
-                            = new FactoryInfoIntersectionDB(WelcomeActvity.this);
-                    factoryInfoIPDB.insertDBFactoryInfo("ouinew-intersection.txt",
-                            "finish_apple_intersection_factory_info");
+                    try {
+                        FactoryInfoIntersectionDB factoryInfoIPDB
+                                = new FactoryInfoIntersectionDB(WelcomeActvity.this);
+                        factoryInfoIPDB.insertDBFactoryInfo("ouinew-intersection.txt",
+                                "finish_apple_intersection_factory_info");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Import step failed: finish_apple_intersection_factory_info", e);
+                    }
                 }
-                // The seven "others" files all use FactoryInfoDB and differ only in file name and
-                // key.
-                boolean flagOther1 = SharedPreferencesUtil.getInstance(
-                        getApplicationContext(), "acceptance_share_pre")
-                        .getBoolean("finish_other_factory_info_1", false);
-                if (!flagOther1) {
-                    FactoryInfoDB factoryInfoDB = new FactoryInfoDB(WelcomeActvity.this);
-                    factoryInfoDB.insertDBFactoryInfo("ouinew-others-1.txt",
-                                "finish_other_factory_info_1");
-
-                }
-                boolean flagOther2 = SharedPreferencesUtil.getInstance(
-                        getApplicationContext(), "acceptance_share_pre")
-                        .getBoolean("finish_other_factory_info_2", false);
-                if (!flagOther2) {
-                    FactoryInfoDB factoryInfoDB = new FactoryInfoDB(WelcomeActvity.this);
-                    factoryInfoDB.insertDBFactoryInfo("ouinew-others-2.txt",
-                            "finish_other_factory_info_2");
-
-                }
-                boolean flagOther3 = SharedPreferencesUtil.getInstance(
-                        getApplicationContext(), "acceptance_share_pre")
-                        .getBoolean("finish_other_factory_info_3", false);
-                if (!flagOther3) {
-                    FactoryInfoDB factoryInfoDB = new FactoryInfoDB(WelcomeActvity.this);
-                    factoryInfoDB.insertDBFactoryInfo("ouinew-others-3.txt",
-                            "finish_other_factory_info_3");
-
-                }
-                boolean flagOther4 = SharedPreferencesUtil.getInstance(
-                        getApplicationContext(), "acceptance_share_pre")
-                        .getBoolean("finish_other_factory_info_4", false);
-                if (!flagOther4) {
-                    FactoryInfoDB factoryInfoDB = new FactoryInfoDB(WelcomeActvity.this);
-                    factoryInfoDB.insertDBFactoryInfo("ouinew-others-4.txt",
-                            "finish_other_factory_info_4");
-
-                }
-                boolean flagOther5 = SharedPreferencesUtil.getInstance(
-                        getApplicationContext(), "acceptance_share_pre")
-                        .getBoolean("finish_other_factory_info_5", false);
-                if (!flagOther5) {
-                    FactoryInfoDB factoryInfoDB = new FactoryInfoDB(WelcomeActvity.this);
-                    factoryInfoDB.insertDBFactoryInfo("ouinew-others-5.txt",
-                            "finish_other_factory_info_5");
-
-                }
-                boolean flagOther6 = SharedPreferencesUtil.getInstance(
-                        getApplicationContext(), "acceptance_share_pre")
-                        .getBoolean("finish_other_factory_info_6", false);
-                if (!flagOther6) {
-                    FactoryInfoDB factoryInfoDB = new FactoryInfoDB(WelcomeActvity.this);
-                    factoryInfoDB.insertDBFactoryInfo("ouinew-others-6.txt",
-                            "finish_other_factory_info_6");
-
-                }
-                boolean flagOther7 = SharedPreferencesUtil.getInstance(
-                        getApplicationContext(), "acceptance_share_pre")
-                        .getBoolean("finish_other_factory_info_7", false);
-                if (!flagOther7) {
-                    FactoryInfoDB factoryInfoDB = new FactoryInfoDB(WelcomeActvity.this);
-                    factoryInfoDB.insertDBFactoryInfo("ouinew-others-7.txt",
-                            "finish_other_factory_info_7");
-
+                // The seven "others" files all use FactoryInfoDB and differ only in the number at
+                // the end of the file name and key.
+                for (int i = 1; i <= OTHER_FILE_COUNT; i++) {
+                    String finishKey = "finish_other_factory_info_" + i;
+                    boolean flagOther = SharedPreferencesUtil.getInstance(
+                            getApplicationContext(), "acceptance_share_pre")
+                            .getBoolean(finishKey, false);
+                    if (!flagOther) {
+                        try {
+                            FactoryInfoDB factoryInfoDB = new FactoryInfoDB(WelcomeActvity.this);
+                            factoryInfoDB.insertDBFactoryInfo("ouinew-others-" + i + ".txt", finishKey);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Import step failed: " + finishKey, e);
+                        }
+                    }
                 }
             }
         });
